Vector drawables can give a path its fill or stroke color inline, either as a gradient or as a color selector. We only understand the gradient. A path whose inline color is a selector loses that color without any error, so the icon comes out with parts missing. Please make inline selectors work for both fill and stroke. Our vectors are static, so use the color for the resting state: enabled, window focused, not pressed, selected or checked. Respect an item's own alpha, and read its color like any other color in the vector. Solid colors and gradients must keep rendering as they do now.

The fill of a path is decided in two steps. walkVectorTree looks for a plain fillColor attribute and wraps it in a SolidColor, and only if that is absent does it ask findAndroidAttrResource for an inline element and hand it to parseGradient. The stroke follows the same two steps with strokeColor. parseGradient uses the first gradient child, and its own comment says that no such child gives null. So anything inline that is not a gradient ends up as a null brush, and the comment beside the fill says plainly that the path then has no fill.

The Android format allows a second kind of inline color there, a selector holding item elements with state attributes and a color each. That is a legitimate drawable, and today it falls into the same hole as a missing color. Nothing is thrown, which makes it worse: the author sees an icon with a shape missing and has no hint that the color was found and then ignored.

Take a path whose inline fillColor is a selector with two items, the first with state_enabled="false" and color #FF9E9E9E, the second with no state and color #FF2196F3. Under the present lines the attribute lookup gives nothing, the inline element is found, parseGradient finds no gradient child, and fillColor is null. With the new lines the first item is rejected because it asks for a disabled state, the second asks for nothing and matches, and fillColor becomes a SolidColor of #FF2196F3.

An ImageVector built here takes one brush for a path's fill and one for its stroke, so I cannot carry the whole selector through. I have to pick one color, and the sensible one is what Android would show for a view at rest. That is why I compare against a small table, restingStates, in which enabled and window focused are true and the interaction states such as pressed, hovered or checked are false. Items are tried in document order and the first match wins, which is how selectors work on the platform.

The simpler rule would be to take the item with no state attributes at all. I decide against it because many selectors write the normal case explicitly, for instance an item with state_enabled="true" and another with state_enabled="false" and no bare item. That rule would find nothing there and leave the path uncolored, which is the very problem I want to remove. Taking the last item is no better, since in that same selector it gives the disabled color.

I keep parseGradient as it is rather than teaching it about selectors. Its name and its contract are about gradients, and it is a public function that other code may call. Instead a new parseInlineBrush asks parseGradient first and falls back to parseColorSelector. Both the fill and the stroke go through it, so the two cannot drift apart. Whenever parseGradient returns a brush, that same brush is used, and a plain color attribute still wins before any inline element is looked at.

An item may also carry its own alpha, which multiplies the alpha already in the color. With color #80FF0000 and alpha 0.5, the color alpha is about 0.502 and the result is about 0.251. I clamp the product to the range 0 to 1 so that an odd value such as 3 does not produce an invalid color. A missing alpha counts as 1. The path's own fillAlpha and strokeAlpha are still passed on separately, so they apply on top of this as they would for any other color.

Some selectors still give no brush. If no item matches the resting state, or the matching item has no color, parseColorSelector returns null and the path stays without that color, as now. I prefer this to guessing a color from an item meant for another state. One thing does change for bad input: a selector color that ColorParser cannot read was never looked at before, and now it probably fails the parse, just as an unreadable plain color probably does. That seems right, since the same mistake should behave the same way in both spellings.

The table has a limit that I accept. States that are not listed, including custom ones declared by a library in another namespace, are not compared, so an item that depends only on such a state counts as a match. Those are rare in vector colors, and the comment on restingStates says that only the listed states are compared. Nothing here touches the stream functions, so the call to parseSseEvents from RelayStreamContinuation is unaffected.

Tests should pin down the disabled-then-default selector from above for both fill and stroke, and the variant with explicit state_enabled="true" placed after the disabled item. One test should check the alpha product, one should check that a selector holding only a state_pressed="true" item leaves the path without a fill, and one should check that an inline gradient still arrives as a gradient brush.

@@ -2,8 +2,9 @@
  * Builds the sandbox status stream URL and a download error message, reads one server-sent event
  * frame at a time from a byte channel, builds the mounted file query request, and turns Android
  * vector drawable XML into a Compose ImageVector. walkVectorTree recurses through group, path and
- * clip-path elements. Paths take a solid color or a gradient brush, which findAndroidAttrResource
- * and parseGradient build from parseGradientStops. The mode list in GroupStack is shared across
+ * clip-path elements. Paths take a solid color or an inline brush, which findAndroidAttrResource
+ * locates and parseInlineBrush builds: a gradient from parseGradientStops, or the resting color of
+ * a selector from parseColorSelector. The mode list in GroupStack is shared across
  * the recursion: each group pushes Real and each clip-path pushes Virtual. When a group's walk
  * ends, entries are popped and builder groups cleared until the Real entry is gone.
  * resolveFrameTimestamp picks a sequence number from a status snapshot and falls back to the frame
@@ -41,6 +42,22 @@
  */
 object StreamUtils {
     /**
+     * State values of a vector nobody interacts with. Only the states listed here are compared
+     * when the item of an inline color selector is chosen.
+     */
+    private val restingStates = mapOf(
+        "state_enabled" to true,
+        "state_window_focused" to true,
+        "state_pressed" to false,
+        "state_focused" to false,
+        "state_hovered" to false,
+        "state_selected" to false,
+        "state_activated" to false,
+        "state_checkable" to false,
+        "state_checked" to false,
+    )
+
+    /**
      * Build the sandbox status stream endpoint.
      *
      * The returned URL uses the SSE stream contract:
@@ -233,6 +250,7 @@
 
     /**
      * Expects the aapt attr element and uses its first gradient child; no such child gives null.
+     * Selector children are handled by parseColorSelector.
      */
     fun parseGradient(element: XmlElementHolder): Brush? {
         val gradientElement =
@@ -283,6 +301,35 @@
         }
     }
 
+    /**
+     * Expects the aapt attr element and uses its first selector child. The first item that matches
+     * restingStates supplies the color; no selector, no match or no color gives null.
+     */
+    fun parseColorSelector(element: XmlElementHolder): Brush? {
+        val selectorElement =
+            element.children.firstOrNull { it.node.nodeName == "selector" } ?: return null
+        // A state the item does not mention places no condition on it.
+        val restingItem = selectorElement.children.filter { it.node.nodeName == "item" }
+            .firstOrNull { item ->
+                restingStates.all { (stateName, restingValue) ->
+                    val required = item.getAndroidAttr(stateName)
+                    required == null || required.toBoolean() == restingValue
+                }
+            } ?: return null
+        val color = restingItem.getAndroidAttr("color")?.let {
+            Color(ColorParser.parseColor(it))
+        } ?: return null
+        // The item's alpha multiplies the alpha already in its color.
+        val itemAlpha = restingItem.getAndroidAttr("alpha")?.toFloat() ?: 1f
+        return SolidColor(color.copy(alpha = (color.alpha * itemAlpha).coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Builds the brush of an inline aapt attr element from its gradient or else its selector.
+     */
+    fun parseInlineBrush(element: XmlElementHolder): Brush? =
+        parseGradient(element) ?: parseColorSelector(element)
+
     fun walkVectorTree(element: XmlElementHolder, builder: ImageVector.Builder, state: GroupStack) {
         // The list belongs to state, so pushes and pops persist across recursive calls and back to
         // the caller.
@@ -345,22 +392,22 @@
                     } ?: PathFillType.NonZero
                     val pathName = child.getAndroidAttr("name") ?: ""
 
-                    // A solid color attribute wins; otherwise an inline gradient is tried, and
-                    // with neither the path has no fill.
+                    // A solid color attribute wins; otherwise an inline gradient or selector is
+                    // tried, and with none of them the path has no fill.
                     val fillColor = child.getAndroidAttr("fillColor")?.let {
                         SolidColor(
                             Color(ColorParser.parseColor(it))
                         )
-                    } ?: findAndroidAttrResource(child, "fillColor")?.let { parseGradient(it) }
+                    } ?: findAndroidAttrResource(child, "fillColor")?.let { parseInlineBrush(it) }
                     val fillAlpha = child.getAndroidAttr("fillAlpha")?.toFloat() ?: 1f
 
                     // Stroke color is resolved the same way as fill: solid attribute first, then
-                    // inline gradient, else none.
+                    // inline gradient or selector, else none.
                     val strokeColor = child.getAndroidAttr("strokeColor")?.let {
                         SolidColor(
                             Color(ColorParser.parseColor(it))
                         )
-                    } ?: findAndroidAttrResource(child, "strokeColor")?.let { parseGradient(it) }
+                    } ?: findAndroidAttrResource(child, "strokeColor")?.let { parseInlineBrush(it) }
                     val strokeAlpha = child.getAndroidAttr("strokeAlpha")?.toFloat() ?: 1f
 
                     // Width defaults to 1, as does the miter limit below.
